The rate prompt tests in ThemesActivityTest spell out the same steps again and again: backdate the first launch, launch, look for the prompt, tap one of its buttons, wait for idle. Because backdating and launching are separate statements, a forgotten launch would let a "no prompt" check pass without testing anything. Please remove this repetition, so that each test reads as the waiting time or answer it is about and the backdating cannot be separated from its launch. Every existing check, waiting time and launch order must stay, and the comments should match the result.

The rate prompt tests all use the same small vocabulary. They store a first launch date some time in the past, start the activity, and ask whether an AlertDialog is showing. Today each of those is its own statement, so ratePromptNeedsASecondLaunchTwoDaysAfterTheFirst is the same triplet three times over: firstLaunchAgo, launch, then an assertion on prompt(). Only the waiting time and the expected outcome differ, and those are the two things a reader needs to find.

The repetition costs more than length. firstLaunchAgo only writes a preference; nothing happens until launch runs. If someone adds a case and forgets the launch, prompt() just looks at the latest dialog again. For the negative cases that gives null whenever nothing was showing before, so the assertion passes without exercising the activity. Most of the cases here are negative, which makes it an easy mistake to miss.

The case two days minus a minute shows this well. Under the present lines, firstLaunchAgo(2 * day - 60_000) stores a moment 172,740,000 ms back, launch starts the activity, and assertNull(prompt()) holds. Take the launch away and the assertion still holds, because the launch before it left no prompt either. With the new form, assertNull(promptAfter(2 * day - 60_000)) stores the same 172,740,000 ms and always launches before it reads, so there is no way to write the check without the launch.

I therefore make backdating and launching one operation. firstLaunchAgo becomes launchAfter, which writes dateFirstLaunch exactly as before, with the same System.currentTimeMillis() minus millis and the same synchronous commit, and then returns the result of launch(). The Boolean that commit gives back was the value of the old helper, but the tests ignore it, so nothing is lost by returning the activity instead. The helper is private, so no other class can depend on its name.

On top of that I want promptAfter, which calls launchAfter and returns prompt(). It exists because most backdated launches are made only to see whether the prompt came up. The assertion stays in the test and the helper just delivers the dialog or null. I considered a helper that takes the expected outcome as a Boolean and asserts by itself, but a bare true or false at the call site reads worse than assertNull and assertNotNull, and it would hide the check.

Another option is to give launch() an optional waiting time. I decide against it because the launches without backdating carry meaning of their own. In remindMeLaterRestartsTheWait the two launches after the positive button must leave the stored date alone, since the test is about the wait having restarted. Keeping launch() plain and launchAfter separate makes that difference visible in the name, whereas an omitted argument would be easy to overlook.

The second repetition is in the two tests that answer the prompt. Both call promptedLaunch, force the dialog with !!, tap one button and call idle(). Since promptedLaunch serves only to get a prompt that is then answered, I fold the tap into it and call the result answerPrompt, with the button as its parameter. It still makes a plain first launch, then one backdated by three days, and returns the second activity, because rateOpensTheStorePageAndNeverPromptsAgain needs that instance to read the started intent.

Order matters inside that helper. The activity has to be kept in a local before the tap, and idle() has to run after the tap and before returning, so that the caller sees the same state as it does now. For the negative button the sequence is launch, store 259,200,000 ms back, launch, tap, idle, and only then shadowOf(activity).nextStartedActivity, which matches the present sequence step for step. I keep the !! as well: if the prompt fails to come up, the test still stops right there rather than continuing with a null dialog.

The ten day case at the end of the same test has the same weakness as the boundary case. Once the negative button has been tapped, the dialog is presumably dismissed, so prompt() would be null even if no further launch took place. At present the result depends on the launch() line between firstLaunchAgo(10 * day) and the assertion. assertNull(promptAfter(10 * day)) stores 864,000,000 ms back and launches within the same expression, so the check can only be made on a fresh launch.

The boundary values deserve care, because they are what the first test pins down. The three calls must stay in order at 3 * day, 2 * day - 60_000 and 2 * day + 60_000, expecting null, null and a dialog. The first one has to remain a launch with an old date, since it proves that waiting alone is not enough on a first launch. The last stores 172,860,000 ms back, a minute past the limit of 172,800,000 ms that the comment gives. I keep the comment explaining the minute on either side.

Some comments need to follow. The file header says the prompt is steered by backdating before each launch, which is already not quite true, as the plain launches do not touch the date; I reword it to say that certain launches are backdated. The description of firstLaunchAgo covers only storing, so it has to mention the launch too, and the one on promptedLaunch has to mention the tap. In the remind test the comment no longer needs to name the positive button, because the call above it does.

No new test is needed, since this concerns only how the existing ones are written, and the imports stay as they are: AlertDialog, assertNull and assertNotNull are all still used. What should be confirmed is that all the prompt tests still pass. It is also worth temporarily changing an expectation, for instance assertNull on the two days plus a minute case, to see that a failure still points at the line in the test that states the waiting time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ThemesActivity: a tapped row's index becomes the "theme" default preference
  * with a toast, and the rate prompt appears only under the launch and waiting rules below. The
- * prompt is steered by backdating dateFirstLaunch in the appRater preferences before each launch.
- * It is read back as the latest AlertDialog still showing.
+ * prompt is steered by launches that first backdate dateFirstLaunch in the appRater preferences;
+ * a plain launch leaves that date alone. The prompt is read back as the latest AlertDialog still
+ * showing.
  */
 package com.garnelio.thaikeyboard.ui.activities
 
@@ -38,15 +39,26 @@
     private fun launch() = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
 
     /**
-     * Stores now minus millis, e.g. 3 * day puts the first launch 259,200,000 ms back.
+     * Stores now minus millis as the first launch, e.g. 3 * day puts it 259,200,000 ms back, and
+     * then launches.
      */
-    private fun firstLaunchAgo(millis: Long) =
+    private fun launchAfter(millis: Long): ThemesActivity {
         rater.edit().putLong("dateFirstLaunch", System.currentTimeMillis() - millis).commit()
+        return launch()
+    }
 
     /**
      * A dialog already dismissed reads as null.
      */
     private fun prompt(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /**
+     * The prompt showing once a launch millis after the first one is done, or null.
+     */
+    private fun promptAfter(millis: Long): AlertDialog? {
+        launchAfter(millis)
+        return prompt()
+    }
 
     @Test
     fun tappingARowSavesItsIndexAsThemeAndToasts() {
@@ -63,35 +75,29 @@
 
     @Test
     fun ratePromptNeedsASecondLaunchTwoDaysAfterTheFirst() {
-        firstLaunchAgo(3 * day)
-        launch() // first launch
-        assertNull(prompt())
+        assertNull(promptAfter(3 * day)) // first launch
         // Two days is 172,800,000 ms: a minute short gives no prompt even on this later launch,
         // and a minute over prompts.
-        firstLaunchAgo(2 * day - 60_000)
-        launch()
-        assertNull(prompt())
-        firstLaunchAgo(2 * day + 60_000)
-        launch()
-        assertNotNull(prompt())
+        assertNull(promptAfter(2 * day - 60_000))
+        assertNotNull(promptAfter(2 * day + 60_000))
     }
 
     /**
-     * The first launch counts, and the backdate clears the wait, so the returned second launch
-     * shows the prompt.
+     * Brings up the prompt and taps the given AlertDialog button. The first launch counts, and the
+     * backdate clears the wait, so the second launch, which is returned, shows the prompt.
      */
-    private fun promptedLaunch(): ThemesActivity {
+    private fun answerPrompt(button: Int): ThemesActivity {
         launch()
-        firstLaunchAgo(3 * day)
-        return launch()
+        val activity = launchAfter(3 * day)
+        prompt()!!.getButton(button).performClick()
+        idle()
+        return activity
     }
 
     @Test
     fun remindMeLaterRestartsTheWait() {
-        promptedLaunch()
-        // After the positive button, two launches with no backdating must not prompt again.
-        prompt()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answerPrompt(AlertDialog.BUTTON_POSITIVE)
+        // Two launches with no backdating must not prompt again.
         launch()
         launch()
         assertNull(prompt())
@@ -99,16 +105,12 @@
 
     @Test
     fun rateOpensTheStorePageAndNeverPromptsAgain() {
-        val activity = promptedLaunch()
         // The negative button must open the store page with ACTION_VIEW, and even ten days on no
         // prompt returns.
-        prompt()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        val activity = answerPrompt(AlertDialog.BUTTON_NEGATIVE)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.garnelio.thaikeyboard"), intent.data)
-        firstLaunchAgo(10 * day)
-        launch()
-        assertNull(prompt())
+        assertNull(promptAfter(10 * day))
     }
 }
